Search sections and their items both carry a nullable `deletable` flag, but nothing says which one counts when they disagree or when one is null. There is also no way to change a section on the device: each screen has to edit the shared item list itself and decide when two entries are the same. We want one rule for whether an entry can be deleted. We also want to remove an entry, clear all deletable ones, and start or extend recent searches up to a caller-chosen limit without duplicates. Existing sections must stay untouched, and misuse of the recent-search operation should fail clearly.

A `ResultSection` has a title, a type, an `ArrayList` of items and a `deletable` flag that defaults to null. Each `Item` has its own nullable `deletable`. So there are two flags with three states each, and neither declaration says how they combine. A section marked true that holds an item marked null can be read either way, and every screen that draws a delete button has to pick a reading.

The type constants include `TYPE_RECENT_SEARCHES`, the one section whose content follows from what the user does on the device. The search screen already has a `saveAsRecentSearch` function that takes a `ResultSection.Item`. The model gives such code nothing to work with beyond a mutable list, so deduplication, ordering and capping probably end up in the caller. I want these rules next to the data they describe.

I start with the flag. The most specific value should win: the item's own flag, then the section's, then false. With a section flag of true and an item flag of null, `isDeletable` returns true. With true on the section and false on the item it returns false, and with null on both it returns false. Defaulting to false is the cautious choice, because a missing flag should not offer a destructive action. I also put a short comment on both constructor parameters, since that is where a reader meets the question.

The harder question is when two entries are the same. `Item` is a data class, so its equality covers every constructor property, `deletable` included. Take a saved entry with title "Vintage", list id "l1" and `deletable` true, and a fresh search result for the same list with `deletable` null. Plain equality says they differ, so calling `remove` on the list with the fresh item removes nothing, and adding it leaves two "Vintage" rows. `hasSameTarget` returns true for this pair, provided their types match.

Overriding `equals` on `Item` would be the shortcut, but I reject it. Anything that compares items to detect changed content, as list adapters commonly do, would stop noticing a new title or icon. A separately named function keeps equality as it is and makes the looser comparison visible where it is used.

For identity I use what the entry leads to, in order of reliability. `Data` offers a list with an id, and an optional `id` of its own. I prefer the list's id, because it certainly names the list, while the general `id` is less specific. When both entries have such an id, that comparison decides. Otherwise, when both have a `universalLink`, the links decide. Only when neither comparison is possible do title and subtitle have to match.

`Data` can also carry a `MinimalUser` or a `ChatThread`, and it would be natural to compare their ids. I leave that out, because I would be relying on the shape of two types that belong to other parts of the model. A user entry without an `id` therefore falls through to its link, and then to its text. Two different users would be confused only if the type, title and subtitle were all equal and no id or link could separate them. It still has to be checked that the server uses `id` for the target and not for the saved search record.

Each operation returns a new section with its own `ArrayList`, and the old section keeps its list unchanged. The generated `copy` alone would not do this, because it passes the same `ArrayList` reference on, and a later removal would show up in both sections. A fresh list also makes undo cheap: the caller keeps the earlier section and shows it again.

`withoutItem` removes every entry with the same target, but only those that `isDeletable` allows. For a section flagged true with entries A (null), B (false) and C (null), removing A leaves B and C, while removing B leaves all three. `withoutDeletableItems` applied to the same section leaves only B. Both can return a section with an empty list. I do not turn that into null, since whether an empty section is hidden is for the screen to decide.

`withRecentItem` puts the item first, drops older entries with the same target, and cuts the result to the limit. With entries A, B and C and a limit of 3, adding B gives B, A, C, and adding D gives D, A, B. The cut takes entries from the end whatever their flag says, so an undeletable entry can still age out. I consider that right, because `deletable` describes what the user may do, not how long an entry is kept, and the KDoc says so.

The flag on an added item needs care. An item taken from a users section may arrive with `deletable` false, which would be a statement about that other section. Keeping it would make the new recent search impossible to remove. So a new entry takes the flag of the recent-searches section, while an entry that replaces an older one keeps the older one's flag. That way, searching again for an undeletable entry does not make it deletable.

Two mistakes by a caller deserve an exception. Adding a recent search to a section of another type, for example "users", makes no sense, and a limit of 0 would discard the very item being added. Both fail through `require`, with a message that contains the offending value. I give the limit no default, because nothing here suggests how many entries the product wants. For the first search there is no section yet, so `recentSearches` on the companion builds one with the right type and the flag set to true.

None of this touches the stored shape. The additions are functions and properties with getters only, so no constructor property or backing field appears, and Gson, which works on fields, has nothing new to read or write. The sequence in `writeToParcel` stays the same for both classes, which matters because `ChatParticipant` embeds an `Item` in its own parcel through `Item.CREATOR`. The three-argument construction in the chat participants screen still compiles, since the parameters keep their order and default.

Tests should pin down the flag combinations first, including null on both sides. Next come the identity rules: the same list id with different titles matches, different types never match, and a pair where only one side has an id falls back to the link and then to the text. For `withRecentItem` I would check the order after re-adding an entry, the cut at the limit, the flag of a new entry and of a replaced one, and both exceptions. One more test should check that the original section still has its old items after each operation.

@@ -20,6 +20,7 @@
     val title: String,
     val type: String?,
     val items: ArrayList<Item>,
+    // Applies to every item that has no deletable flag of its own, see isDeletable.
     val deletable: Boolean? = null
 ) : Parcelable {
     /**
@@ -41,12 +42,42 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
 
+    /**
+     * True for the section that holds the user's earlier searches, the only one that
+     * withRecentItem accepts.
+     */
+    val isRecentSearches: Boolean
+        get() = type == TYPE_RECENT_SEARCHES
+
+    /**
+     * True if withoutDeletableItems would remove at least one item, so a screen can decide whether
+     * to offer clearing the section.
+     */
+    val hasDeletableItems: Boolean
+        get() = items.any { isDeletable(it) }
+
+    /**
+     * The item's own flag wins over the flag of the section. When both are null the item cannot be
+     * deleted, so a missing flag never offers a destructive action.
+     */
+    fun isDeletable(item: Item): Boolean {
+        return item.deletable ?: deletable ?: false
+    }
+
     companion object {
         const val TYPE_USERS = "users"
         const val TYPE_BRANDS = "brands"
         const val TYPE_CATEGORIES = "categories"
         const val TYPE_LISTS = "lists"
         const val TYPE_RECENT_SEARCHES = "recent_searches"
+
+        /**
+         * Builds a recent searches section on the device, for when there is none to extend yet.
+         * Its items can be deleted unless they say otherwise themselves. The given list is copied.
+         */
+        fun recentSearches(title: String, items: List<Item> = emptyList()): ResultSection {
+            return ResultSection(title, TYPE_RECENT_SEARCHES, ArrayList(items), true)
+        }
 
         // @JvmField exposes CREATOR as a static field, which the Android Parcelable framework
         // looks up by that name to rebuild instances.
@@ -71,6 +102,7 @@
         val universalLink: Uri?,
         @SerializedName("data")
         val _data: Data?,
+        // Null leaves the decision to the section that holds the item, see ResultSection.isDeletable.
         val deletable: Boolean?
     ) : Parcelable {
         // Falls back to an empty Data when the server sent none
@@ -116,6 +148,13 @@
             val list: TiseList?,
             val id: String? = null
         ) : Parcelable {
+            /**
+             * The id of what the entry leads to, or null if none is known. The id of the list is
+             * preferred because it is more specific than the general id.
+             */
+            val targetId: String?
+                get() = list?.id ?: id
+
             /**
              * Reads three marker-prefixed objects and then the id string, which may be null.
              */
@@ -213,6 +252,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Tells whether both items lead to the same place, even if their texts, icons or deletable
+         * flags differ. This is looser than equals, which compares every property.
+         *
+         * The first identifier that both items have decides: the target id, then the universal
+         * link. Without a common identifier, title and subtitle must both match. Items of
+         * different types never have the same target.
+         */
+        fun hasSameTarget(other: Item): Boolean {
+            if (type != other.type) return false
+
+            val targetId = data.targetId
+            val otherTargetId = other.data.targetId
+            if (targetId != null && otherTargetId != null) {
+                return targetId == otherTargetId
+            }
+            if (universalLink != null && other.universalLink != null) {
+                return universalLink == other.universalLink
+            }
+            return title == other.title && subtitle == other.subtitle
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -246,6 +307,49 @@
         }
     }
 
+    /**
+     * Returns a section without the entries that have the same target as the given item. Entries
+     * that cannot be deleted stay. The result may have no items left.
+     */
+    fun withoutItem(item: Item): ResultSection {
+        return withItems(items.filterNot { it.hasSameTarget(item) && isDeletable(it) })
+    }
+
+    /**
+     * Returns a section that keeps only the entries that cannot be deleted. The result may have no
+     * items left.
+     */
+    fun withoutDeletableItems(): ResultSection {
+        return withItems(items.filterNot { isDeletable(it) })
+    }
+
+    /**
+     * Returns a recent searches section with the given item first. Older entries with the same
+     * target are dropped, and the result is cut to at most limit items. The cut takes entries from
+     * the end, whether or not the user could delete them.
+     *
+     * Throws IllegalArgumentException if this is not a recent searches section or if limit is not
+     * positive.
+     */
+    fun withRecentItem(item: Item, limit: Int): ResultSection {
+        require(isRecentSearches) { "Cannot add a recent search to a section of type $type" }
+        require(limit > 0) { "limit must be positive but was $limit" }
+
+        // The flag that comes with the item belongs to the section it was found in. Here the entry
+        // it replaces decides, or this section if the entry is new.
+        val previous = items.firstOrNull { it.hasSameTarget(item) }
+        val recentItem = item.copy(
+            deletable = if (previous != null) previous.deletable else deletable
+        )
+        val olderItems = items.filterNot { it.hasSameTarget(item) }
+        return withItems((listOf(recentItem) + olderItems).take(limit))
+    }
+
+    // Always creates a new list, because copy alone would share the mutable one with this section.
+    private fun withItems(newItems: List<Item>): ResultSection {
+        return copy(items = ArrayList(newItems))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(type)
